Showing the coin-earned dialog always counts as a real impression. Every call sends the viewed and dismiss events, tracks the interstitial and marks it shown, so there is no way to replay the dialog, for example from a developer menu, without skewing the analytics and using up the interstitial.

Let a caller ask for the same dialog without any of that recording. The follow-up screen should still open after dismissal as it does today, and a cancelled request should still not open one. Existing callers must keep full recording without having to change anything.

Today render does two jobs that a caller cannot separate. It shows the dialog and acts on the result, and it also records that a real user saw a real interstitial. The call to trackNoomcoinEarnedDialogViewed is unconditional at the top of render, and handleInterstitialAction goes straight into withContext(Dispatchers.IO) to track the interstitial and mark it shown. After that it always sends a dismiss event, so showing the dialog at all means recording it.

That is right for the home flow, but it rules out replaying the dialog. Someone who wants to look at it again adds a view, a tracked interstitial and a dismissal to the figures. The shown mark does more lasting harm, because the interstitial is probably no longer offered once that mark is set. A replay would therefore consume the very thing that was being inspected.

I want a Boolean parameter on render, shouldRecord, with a default of true. The caller I know of is the legacy render service, which calls render(context, interstitial) inside rxSingle on the main dispatcher. With the default, that call still compiles and still records everything. render also keeps returning Unit, so the type of that Single does not change either.

The other obvious route is to pass in analytics and repo objects that do nothing. Both are injected through the constructor, so that would need a second renderer instance, wired by hand, to control what is really a property of one call. A separate preview function beside render would avoid that, but it would have to repeat the order of show, await and navigate, and the two copies could drift apart. A parameter keeps one path through the class.

To keep the condition in few places, I move everything that records a dismissal into its own function, recordDismissal. It holds the IO block and the choice between the "LevelUp" and "Close" labels, in the same order as before. handleInterstitialAction then decides whether to call it and goes on to the navigation. The only other check is around the viewed event in render. With shouldRecord false, neither half is sent, so the figures never get a view without its matching dismissal or the reverse.

Cancellation needs care, because the current code handles it by accident. withContext throws if the calling coroutine is already cancelled, so a cancelled render never gets as far as startActivity. The dialog wait itself uses suspendCoroutine, according to the header comment, and that does not check for cancellation when it resumes. If I simply skipped recordDismissal, a replay whose coroutine was cancelled while the dialog was open would still launch a screen on dismissal. The unrecorded branch therefore calls currentCoroutineContext().ensureActive(), which stops at the same point. Both functions come from kotlinx.coroutines, which this class already uses, so the only extra cost is two imports.

Take an interstitial whose dialog resolves to GoToCreateReward. Under the present lines, render sends the viewed event and shows the dialog. On dismissal it tracks the interstitial and marks it shown, reports "Close", and opens the rewards activity. Under the new lines, render(context, interstitial) does exactly that, in that order. With shouldRecord = false, the dialog appears and the rewards activity opens, but nothing is tracked and the shown mark is not written. If the action were None, the unrecorded call would simply end after dismissal, because None starts nothing.

I keep the follow-up navigation in the unrecorded case on purpose. The button on the dialog probably promises the next screen, so a replay that ignored it would not be a faithful one. There is a limit to this: shouldRecord covers only what this class records itself. The rewards and level-up activities may send their own events when they open, and that still has to be checked before anyone treats a replay as completely silent. The parameter's documentation therefore speaks only of the dialog events, the interstitial tracking and the shown mark.

Some comments need to move with the code. The header comment describes tracking and marking as something that always happens, so it should mention that callers can switch them off. The comment in render says the dismiss event fires in handleInterstitialAction, and it now has to name recordDismissal. The sentence about recording finishing before any activity starts remains true, but it belongs on handleInterstitialAction and only applies when recording is wanted.

A test should pin down three things. A default call sends the viewed event, tracks the interstitial, marks it shown and reports the dismissal, all before any activity starts. A call with shouldRecord = false touches neither the analytics nor the repo and still starts the activity that matches the action. A call with shouldRecord = false whose coroutine is cancelled before the dialog is dismissed starts no activity. The last case matters most, because nothing else would reveal it if the ensureActive call were dropped later as apparently redundant.

@@ -3,7 +3,9 @@
  * render tracks the view, picks a dialog variant from the experiment in the interstitial's
  * features, and suspends until that dialog is dismissed. After dismissal it tracks the
  * interstitial and marks it shown on the IO dispatcher, then may start the rewards or level-up
- * activity. Each variant wraps a ComposeView in a simple dialog and resumes a suspendCoroutine
+ * activity. Callers can switch off the tracking and the shown mark, which leaves only the dialog
+ * and the follow-up navigation.
+ * Each variant wraps a ComposeView in a simple dialog and resumes a suspendCoroutine
  * continuation from onDismiss. The Baseline variant derives its action from the level step and met
  * requirements; the UserPickedRewards variant derives it from the reward step.
  */
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ComposeView
@@ -65,13 +69,12 @@
     private val analytics: NoomcoinInterstitialAnalytics,
 ) {
     /**
-     * Runs only after the dialog has been dismissed. withContext suspends until tracking and
-     * marking finish, so both complete before any activity is started.
+     * Records that the interstitial was seen and how its dialog was closed. withContext suspends
+     * until tracking and marking finish, so both complete before the dismiss event is sent.
      */
-    private suspend fun handleInterstitialAction(
+    private suspend fun recordDismissal(
         action: NoomcoinInterstitialAction,
         interstitial: Noomcoin,
-        context: Context,
     ) {
         withContext(Dispatchers.IO) {
             analytics.track(interstitial)
@@ -86,6 +89,25 @@
             analytics.trackNoomcoinEarnedDialogDismissTapped("LevelUp")
         } else {
             analytics.trackNoomcoinEarnedDialogDismissTapped("Close")
+        }
+    }
+
+    /**
+     * Runs only after the dialog has been dismissed. Recording, when wanted, completes before any
+     * activity is started.
+     */
+    private suspend fun handleInterstitialAction(
+        action: NoomcoinInterstitialAction,
+        interstitial: Noomcoin,
+        context: Context,
+        shouldRecord: Boolean,
+    ) {
+        if (shouldRecord) {
+            recordDismissal(action, interstitial)
+        } else {
+            // withContext in recordDismissal stops a cancelled render before it can navigate. This
+            // check does the same when nothing is recorded.
+            currentCoroutineContext().ensureActive()
         }
 
         // GoToCelebration and GoToCreateReward open the same rewards activity, and None starts
@@ -100,17 +122,30 @@
         }
     }
 
-    suspend fun render(context: Context, interstitial: Noomcoin) {
+    /**
+     * Shows the dialog for the interstitial and opens the follow-up screen after dismissal.
+     *
+     * With shouldRecord set to false the dialog and the navigation stay the same, but the dialog
+     * events are not sent and the interstitial is neither tracked nor marked shown. This suits
+     * replaying a dialog that must not count as a real impression.
+     */
+    suspend fun render(
+        context: Context,
+        interstitial: Noomcoin,
+        shouldRecord: Boolean = true,
+    ) {
         // The viewed event fires before the dialog appears; the dismiss event fires later, in
-        // handleInterstitialAction.
-        analytics.trackNoomcoinEarnedDialogViewed()
+        // recordDismissal. Both are sent or neither is.
+        if (shouldRecord) {
+            analytics.trackNoomcoinEarnedDialogViewed()
+        }
         // The dynamic flag is read once here. It becomes useDynamicImage in the Baseline dialog
         // and animated in the UserPickedRewards dialog.
         val action = context.renderInterstitial(
             interstitial,
             parameters.isNx1DynamicNoomcoinEnabled(),
         )
-        handleInterstitialAction(action, interstitial, context)
+        handleInterstitialAction(action, interstitial, context, shouldRecord)
     }
 }
 
